The main screen always opens on the home tab. After recreation, such as a rotation or the process being brought back, the user lands on 首页 even if they were on 消息 or 我的. The old page is still kept, only hidden. Screens that launch the hub also have no way to ask for a particular tab.

The hub should reopen on the tab that was showing before recreation. A launching intent should be able to name the first tab with an `EXTRA_TAB` extra (0, 1 or 2). A missing or invalid value should still open home, so existing launches behave as they do now.

Today `onCreate` wires the three tab views, recovers any restored fragments by their tags "0", "1" and "2", and hides them. It then always calls `select(0)`. Because `current` starts at -1, that first `select` hides nothing. It either shows the recovered home fragment or adds a new one, then colours tab 0 with colorPrimary. So the starting tab is fixed at zero, and nothing records which tab was open when the state was saved.

This loses state the file otherwise tries hard to keep. The whole design hides pages rather than replacing them, so each page keeps its state across switches, and the restore loop exists so that recreation does not stack duplicate pages. Yet after recreation the user is moved back to home. Their 消息 or 我的 page sits restored but hidden until they tap the tab again. Suppose the user is on tab 1 and the activity is recreated. The present lines show fragment "0" and colour tab 0. With the change, the saved value 1 is read back, `select(1)` shows the restored `MessageFragment`, and tab 1 gets colorPrimary.

The fix for recreation is to save `current` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I prefer this to reading visibility off the restored fragments, for example picking whichever one `isHidden()` reports false. The restore loop hides every recovered fragment on purpose, and visibility would also depend on the order in which those transactions settle. An explicit integer is simpler and says exactly what is meant.

The same starting-index choice serves a second, closely related need: choosing the first tab on a fresh launch. The activity is started from `MainActivity` with a bare intent. Other screens, such as a notification that should land on messages, currently have no way to ask for a tab. A public `EXTRA_TAB` string constant lets them put 0, 1 or 2 on the intent. It is the one new name callers have to use, so it belongs in the task. When the extra is missing, `getIntExtra` falls back to 0, so `MainActivity`'s launch and the test's `login` path still land on home exactly as now.

Values from outside cannot be trusted. `select` itself throws on an index outside 0 to 2 at `fragments[index]`, as its own comment says, except that -1 returns early while `current` is still -1. So every external value goes through a small private `tabIndex` helper that returns the index when it lies in 0 to `tabs.length` - 1 and 0 otherwise. An intent carrying 5 or -3 therefore opens home instead of crashing. A saved bundle from the same activity always holds 0 to 2, because `current` is set by `select` before any save can happen. Clamping it anyway costs nothing, and it also covers a -1 that could only come from saving before the first `select`.

I also handle `onNewIntent`. If the activity is reused by its launch mode, which is probably singleTask or similar given that it is the post-login hub, a second launch with `EXTRA_TAB` arrives there rather than in `onCreate`. I call `setIntent` so later `getIntent` reads agree, and switch only if the extra is present. A reused launch without the extra leaves the visible tab alone, because jumping home on a plain re-entry would be surprising. If the launch mode turns out to be standard, this method runs only when a launching intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the hub is already on top, so it is harmless. Calling `select` there is safe because the fragments and tabs are already set up, and `select` returns early when the requested tab is already current.

Order matters on recreation. The restore loop commits a transaction hiding all recovered fragments. Then `select(start)` runs with `current` still -1, finds `fragments[start]` non-null, and commits a `show`. The hide transaction comes before the show, so the chosen page ends visible and the others stay hidden. If the saved tab had never been created before, for instance because the bundle somehow names tab 2 while only home exists, `select` creates and adds it under tag "2" as usual.

The `android.content.Intent` import is needed for the `onNewIntent` parameter. The file header ends by saying `select(0)` shows the home page after recreation, and that becomes false, so I rewrite it. It will say that the saved tab is shown after recreation and that on a fresh start the tab comes from `EXTRA_TAB`, with home as the fallback. The comments inside `select` and the restore comment in `onCreate` stay true as they are. Public behaviour of `select` is unchanged, including its exception on a bad direct call.

A test should pin down several things. A fresh launch with no extra shows tab 0 and colours it colorPrimary. An intent with `EXTRA_TAB` 2 shows `UserFragment` first, and one with 7 falls back to home. After selecting tab 1 and recreating the activity, tab 1 is shown and coloured, and only one fragment tagged "1" exists in the manager, so no duplicate is added. The existing hub test that logs in as driver should keep landing on home without modification.

I keep the key name for the bundle private and distinct from the extra name. The saved state and the launch request are different contracts, and only the extra is something callers rely on. Neither value is persisted beyond the instance state bundle, so no stored format changes.

@@ -3,10 +3,13 @@
  * picked and only hiding it when another tab is chosen, so a page keeps its state across switches.
  * The tabs and fragments arrays share indexes 0 to 2, and current tracks which index is shown.
  * After the activity is recreated, onCreate finds the pages the fragment manager restored, using
- * the same tags that select gives them, and hides them before select(0) shows the home page.
+ * the same tags that select gives them, and hides them before select shows the tab that was open
+ * when the state was saved. On a fresh start the first tab comes from the EXTRA_TAB intent extra,
+ * and the home page is shown when that extra is missing or out of range.
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
  * 登录后的主页：首页、消息、我的
  */
 public class IndexActivity extends MyActivity {
+    /**
+     * Intent extra naming the tab to open first: 0 首页, 1 消息, 2 我的. A missing or out-of-range
+     * value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab that is shown.
+     */
+    private static final String KEY_CURRENT = "current_tab";
     /**
      * Slot i stays null until select creates that page or onCreate recovers a restored one.
      */
@@ -58,7 +70,36 @@
             }
             transaction.commit();
         }
-        select(0);
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        select(tabIndex(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused; without the extra the shown tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 so a bad value opens the home page.
+     */
+    private int tabIndex(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /**
